The account setup screen has no limit on how long it waits. If the profile fetch or a retried registration never gets a reply, the progress bar stays up and no retry is offered. After 30 seconds with the screen in front, it should hide the progress bar and let the user tap the status text to repeat the step that got stuck. Time spent behind another screen should not count. A reply that arrives late should still be handled normally, but when a step was repeated this way, a second reply to it must not be acted on again. The existing failure dialogs should keep working as they do.

The screen starts its work with a single `loginer.fetchUserInfo(this)` at the end of `onCreate`, and the comment there says that everything afterwards is driven by `onMsg`. That is the weakness. If no message comes, nothing else in that flow moves the screen on. The failure handling depends on a reply too: a 301 with rc -1 is still a message that has arrived. Silence is not treated as a failure at all.

The same gap exists after each retry. The positive buttons restore the progress bar, set `userinfo_syncing`, call either `fetchUserInfo` or `startRegister`, and dismiss the dialog. From then on the screen again relies on a reply. So whatever I add has to cover the first fetch, both profile retries and the registration retry, and it has to know which of the two steps is outstanding so that it repeats the right one.

I considered setting a deadline inside the loginer, since that is where the request is made. But the loginer is chosen by platform, and each implementation would probably need its own version. This screen is the one place where they all meet, and it owns the progress bar that never goes away. A `Handler` with one delayed `Runnable` is enough here, because `onMsg` already touches views and so presumably runs on the main thread, the same thread the handler uses.

The obvious way to offer the retry is `showRetryDialog`, but I don't want a modal dialog for this case. Silence is not a definite failure, and a reply may still come while the offer is up. If that reply is a success the screen moves on, and an open dialog would have to be dismissed first. It would also offer only the profile fetch, which is wrong when registration is the stuck step. I put the offer in the status text instead: it becomes tappable, and any reply can withdraw it.

The wording comes from strings the screen already uses. For a profile fetch the text is `get_userinfo_failed`, a line break and `kk_retry`. For registration it is only `kk_retry`, because saying that the profile could not be fetched would be false there. When the offer is withdrawn, the progress bar and the syncing text come back, so whatever handles the reply starts from the same state as before the limit ran out.

The limit should only run while the user is actually looking at this screen. A loginer may open another screen for sign-in or registration, and someone can easily spend more than 30 seconds there. So `onPause` removes the pending callback, and `onResume` starts a full limit again if a step is still outstanding and no retry is on offer. I prefer a fresh limit to carrying over the remaining milliseconds: it is simpler, and it gives a request that was held up in the background a fair chance.

In `onCreate` I only start the wait and then fetch, without going through the shared retry path. The retry path sets the status text, while today the first fetch leaves whatever the layout shows, and I see no reason to change that. Starting the wait before calling the loginer also matters. If some loginer answers before its call returns, the reply clears the wait properly instead of being followed by a timer for a step that is already settled.

In concrete terms, suppose the fetch starts when the screen opens and no message ever arrives. With the present lines the progress bar is still up after 30000 ms, after a minute, and for as long as the user stays. With the new lines `offerRetry` runs 30000 ms after `onResume`, hides the bar and shows the two-line text. A tap calls `repeatStep(STEP_PROFILE)`, which restores the bar and the syncing text, starts a new limit and calls `fetchUserInfo` again.

That retry brings a hazard the screen does not have now. Tapping repeats a request whose first reply may only be slow, so two replies can arrive for one step. Suppose both are type 301 with rc 0 and come close together once the network recovers. If nothing told them apart, each would go on to registration, since any rc other than -1 does, and finishing an activity does not destroy it immediately. The second could therefore hand off again.

I handle this by remembering which step was repeated from the status text. The first 301 finds `pendingStep` at `STEP_PROFILE`, so `stopWaiting` runs and the message is processed. The second finds `repeatedStep` at `STEP_PROFILE` but `pendingStep` at `STEP_NONE`, and `onMsg` returns. If the user never tapped the offer, `repeatedStep` stays at `STEP_NONE` and no message is dropped, so ordinary runs keep their present handling. An `isFinishing` check would be shorter, but it could also swallow replies the screen acts on today.

There is a trade-off in that rule. If the first of two replies is a failure and the second a success, the second is ignored while the failure dialog is open, and the user has to press retry there. I accept that, because acting on it would mean leaving the screen underneath an open dialog. Pressing retry in the dialog makes the step pending again, so the next reply is accepted, whether it belongs to the old request or the new one.

Only messages that settle a step may end the wait. Types 301 and 2109 count as answers to the profile fetch and 10001006 as the answer to registration; any other type must leave the timer alone, because the listener probably receives unrelated traffic as well. An answer to the other step still stops the wait and is handled as it is now, since a loginer might go straight from fetching to registering.

On the lifecycle side, `onDestroy` also removes the callback. `onPause` normally has done so already, but an activity that finishes during `onCreate` can be destroyed without being paused. When the launching intent carries no loginer, `onCreate` returns before any step begins, so `pendingStep` is `STEP_NONE` and `onResume` does nothing, which matters because the views were never looked up. I still have to check that `BaseActivity` leaves `onResume` and `onPause` open to overriding, which is very likely. `UserLogin` opens this screen with an ordinary intent, and nothing about that intent changes.

Tests should use a fake loginer that counts its calls, together with a controllable main looper. The main cases are silence past the limit for each step, a tap repeating the correct step, and a reply just before the limit leaving no offer behind. Others are a pause longer than 30 seconds producing no offer until a full limit has passed after resuming, and a late success being processed without a tap. The last is two successes after a tapped retry, which must lead to exactly one `startRegister` call.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +42,29 @@
 	private TextView statusText;
 	private OpenPlatformLoginer loginer;
 	private String listenerId;
+
+	// Longest time in milliseconds that the screen waits in front of the user for a reply before
+	// it offers to repeat the step.
+	private static final long WAIT_LIMIT = 30 * 1000;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PROFILE = 1;
+	private static final int STEP_REGISTER = 2;
+
+	// The step whose reply is still outstanding.
+	private int pendingStep = STEP_NONE;
+	// The step last repeated from the status text; its first request may still be answered too.
+	private int repeatedStep = STEP_NONE;
+	// True while the status text can be tapped to repeat the pending step.
+	private boolean retryOffered = false;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitExpired = new Runnable() {
+		
+		@Override
+		public void run() {
+			offerRetry();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +99,105 @@
 		}
 		progressBar = (ProgressBar) findViewById(R.id.reg_progress);
 		statusText = (TextView) findViewById(R.id.reg_txt);
-		// Starts the flow; everything after this is driven by onMsg.
+		// Starts the flow; everything after this is driven by onMsg, or by waitExpired when no
+		// reply comes in time.
+		startWaiting(STEP_PROFILE);
 		loginer.fetchUserInfo(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time spent behind another screen does not count, so a full limit starts here.
+		if (pendingStep != STEP_NONE && !retryOffered) {
+			startWaiting(pendingStep);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		waitHandler.removeCallbacks(waitExpired);
+	}
+
+	private void startWaiting(int step) {
+		pendingStep = step;
+		waitHandler.removeCallbacks(waitExpired);
+		waitHandler.postDelayed(waitExpired, WAIT_LIMIT);
+	}
+
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(waitExpired);
+		pendingStep = STEP_NONE;
+		withdrawRetryOffer();
+	}
+
+	/**
+	 * Runs when the wait is over without a reply. The offer is made in the status text and not in
+	 * a dialog, so that a late reply can still move the screen on.
+	 */
+	private void offerRetry() {
+		final int step = pendingStep;
+		retryOffered = true;
+		progressBar.setVisibility(View.GONE);
+		String text = getString(R.string.kk_retry);
+		if (step == STEP_PROFILE) {
+			text = getString(R.string.get_userinfo_failed) + "\n" + text;
+		}
+		statusText.setText(text);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				repeatedStep = step;
+				repeatStep(step);
+			}
+		});
+	}
+
+	private void withdrawRetryOffer() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.userinfo_syncing);
+	}
+
+	/**
+	 * Restores the progress bar and the syncing text, then asks the loginer for the step again.
+	 */
+	private void repeatStep(int step) {
+		withdrawRetryOffer();
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.userinfo_syncing);
+		startWaiting(step);
+		if (step == STEP_REGISTER) {
+			loginer.startRegister(this);
+		} else {
+			loginer.fetchUserInfo(this);
+		}
+	}
+
+	private int stepAnsweredBy(int messageType) {
+		switch (messageType) {
+		case 301:
+		case 2109:
+			return STEP_PROFILE;
+		case 10001006:
+			return STEP_REGISTER;
+		default:
+			return STEP_NONE;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onDestroy can follow onCreate without a pause in between.
+		waitHandler.removeCallbacks(waitExpired);
 		// listenerId is the handle returned by registerListener in onCreate.
 		MessageCenter.getInstance().unregisterListener(listenerId);
 		listenerId = null;
@@ -96,6 +212,15 @@
 	@Override
 	public void onMsg(AppMessage msg) {
 		DebugLog.info(TAG, "onMsg->"+msg.getMessageType());
+		int answeredStep = stepAnsweredBy(msg.getMessageType());
+		if (answeredStep != STEP_NONE) {
+			// A step repeated from the status text can be answered twice; only the first reply
+			// counts.
+			if (answeredStep == repeatedStep && answeredStep != pendingStep) {
+				return;
+			}
+			stopWaiting();
+		}
 		// Profile result: rc -1 means failure, and any other rc moves on to registration.
 		if (msg.getMessageType() == 301) {
 			if (msg.getRc() == -1) {
@@ -110,9 +235,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressBar.setVisibility(View.VISIBLE);
-						statusText.setText(R.string.userinfo_syncing);
-						loginer.fetchUserInfo(OpenPlatformRegiste.this);
+						repeatStep(STEP_PROFILE);
 						dialog.dismiss();
 					}
 				});
@@ -144,10 +267,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressBar.setVisibility(View.VISIBLE);
-						statusText.setText(R.string.userinfo_syncing);
 						// Retry here repeats registration rather than the profile fetch.
-						loginer.startRegister(OpenPlatformRegiste.this);
+						repeatStep(STEP_REGISTER);
 						dialog.dismiss();
 					}
 				});
@@ -228,9 +349,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				progressBar.setVisibility(View.VISIBLE);
-				statusText.setText(R.string.userinfo_syncing);
-				loginer.fetchUserInfo(OpenPlatformRegiste.this);
+				repeatStep(STEP_PROFILE);
 				dialog.dismiss();
 			}
 		});
